Key press and key release routing each check `currentView` twice, once outside and once inside, so the inner null test can never be true. The nesting is hard to follow, and a reader has to work out which of the log messages fires in which case. Flatten both handlers into one readable chain of cases. Routing, log texts and debug-view calls must stay exactly as they are.

Today `onKeyPressed` and `onKeyReleased` share the same shape. An outer `if (GameManager.currentView != null)` wraps an inner `if (GameManager.currentView == null || (Debug.enabled && DebugConfigView.isOpen))`. Inside that inner else, a third `if` picks between the topmost overlay and the view. Because the outer test has already ruled out a null view, the inner `currentView == null` operand is dead. The only thing the inner branch really tests is the open config view under `Debug.enabled`. In `onKeyPressed` a comment even has to explain this. The result is three levels of nesting and a duplicated log call for what are really three cases: blocked, overlay on top, or plain view.

In `onKeyPressed`, both ways of being blocked log the same text, "Game.keyPressed:->currentCanvas null". So the missing-view case and the open-config case can become the single condition the inner `if` already spells out. After that come `else if` for a non-empty `overlays` and a final `else` for the view. In `onKeyReleased` the two blocked cases log different texts. A missing view logs "Game.keyReleased:->currentCanvas null", while an open config view logs "Game.keyPressed:->currentCanvas null". Merging them would change the text of one of those messages, which I want to avoid. So that handler becomes a four-way chain: null view first, then the config check, then overlay, then view. Each branch keeps its present message. I considered pulling the overlay-or-view choice into a shared helper, since `onScrolled` and `onBackPressed` repeat it too. But the overlay methods differ per event (`onKeyPressed(keyCode)`, `onKeyReleased(keyCode)`, `onScrolled`, `backKeyPressed`). A helper would need a callback or would only return the top overlay, and that saves little. Flattening the conditions removes the real awkwardness without adding indirection.

The order of evaluation stays the same. `Debug.enabled && DebugConfigView.isOpen` is still only evaluated when a view exists, just as the inner test was only reached then. Everything around these blocks is untouched: the key 178 and 154 handling before, `recordKeySeed` and `Debug.getDebugView()` after, the surrounding try, and in `onKeyReleased` the back handling for keys 122 and 131. The comment about the topmost overlay dropping the unicode value moves onto the overlay branch. The comment that explained the dead null check is replaced by one that matches the new single condition.

Some examples. A key press of 29 with no view logs "Game.keyPressed:->currentCanvas null" before and after. A release with no view logs "Game.keyReleased:->currentCanvas null" both times. A release with a view, `Debug.enabled` true and `DebugConfigView.isOpen` true logs "Game.keyPressed:->currentCanvas null" both times. A press with one overlay in `overlays` calls that overlay's `onKeyPressed(keyCode)` and the view's `keyPressed` is not called, before and after.

A test should cover each of the four cases in both handlers. For each, it should assert which target receives the event and which log text is written. The open-config case for releases is the one most likely to be broken by a careless merge, so it deserves its own assertion.

@@ -306,24 +306,17 @@
                 Debug.log("Lucky Shot Status ==========================" + PlayerDataCarromGame.loadLuckyShot());
             }
 
-            if (GameManager.currentView != null) {
-                // Inside the outer check the view is never null, so only an open `DebugConfigView`
-                // under `Debug.enabled` can keep the key from the view and its overlays.
-                if (GameManager.currentView == null || (Debug.enabled && DebugConfigView.isOpen)) {
-                    Debug.logWithLevel("Game.keyPressed:->currentCanvas null", (short) 64);
-                } else {
-                    // When `currentView.overlays` is not empty, only its last element gets the key, and
-                    // the unicode value is dropped. Otherwise the view gets both values.
-                    if (GameManager.currentView.overlays.size() > 0) {
-                        GuiSubGameView vi = GameManager.currentView.overlays.get(GameManager.currentView.overlays.size() - 1);
-                        vi.onKeyPressed(keyCode);
-                    } else {
-                        GameManager.currentView.keyPressed(keyCode, unicode);
-                    }
-                }
-            } else {
+            // A missing view, or an open `DebugConfigView` under `Debug.enabled`, keeps the key
+            // from the view and its overlays; both cases log the same message.
+            if (GameManager.currentView == null || (Debug.enabled && DebugConfigView.isOpen)) {
                 Debug.logWithLevel("Game.keyPressed:->currentCanvas null", (short) 64);
-
+            } else if (GameManager.currentView.overlays.size() > 0) {
+                // When `currentView.overlays` is not empty, only its last element gets the key, and
+                // the unicode value is dropped. Otherwise the view gets both values.
+                GuiSubGameView vi = GameManager.currentView.overlays.get(GameManager.currentView.overlays.size() - 1);
+                vi.onKeyPressed(keyCode);
+            } else {
+                GameManager.currentView.keyPressed(keyCode, unicode);
             }
 
             // The key code is passed as both values, so each key adds its code twice to the seed;
@@ -341,19 +334,15 @@
     public void onKeyReleased(int keyCode, int unicode) {
         if (ExtensionGDX.isKeyHandled(keyCode)) return;
         try {
-            if (GameManager.currentView != null) {
-                if (GameManager.currentView == null || (Debug.enabled && DebugConfigView.isOpen)) {
-                    Debug.logWithLevel("Game.keyPressed:->currentCanvas null", (short) 64);
-                } else {
-                    if (GameManager.currentView.overlays.size() > 0) {
-                        GuiSubGameView vi = GameManager.currentView.overlays.get(GameManager.currentView.overlays.size() - 1);
-                        vi.onKeyReleased(keyCode);
-                    } else {
-                        GameManager.currentView.keyReleased(keyCode, unicode);
-                    }
-                }
-            } else {
+            if (GameManager.currentView == null) {
                 Debug.logWithLevel("Game.keyReleased:->currentCanvas null", (short) 64);
+            } else if (Debug.enabled && DebugConfigView.isOpen) {
+                Debug.logWithLevel("Game.keyPressed:->currentCanvas null", (short) 64);
+            } else if (GameManager.currentView.overlays.size() > 0) {
+                GuiSubGameView vi = GameManager.currentView.overlays.get(GameManager.currentView.overlays.size() - 1);
+                vi.onKeyReleased(keyCode);
+            } else {
+                GameManager.currentView.keyReleased(keyCode, unicode);
             }
             Debug.getDebugView().keyReleased(keyCode, unicode);
         } catch (Throwable e) {
